The banner works, but it is harder to read and change than it should be. setBannerData carries a whole anonymous pager adapter inline, so the method that takes the ids is mostly page-building code. The page-advance logic lives inside the scheduling runnable. The "drop the pending step" call appears once in scheduling and again on detach. I want the same banner split into clearly named pieces: building pages, stepping to the next page, and cancelling the timer. Callers and behaviour must stay exactly as they are today, including the chained setup on the home screen.

Today BannerView does three jobs, and two of them are buried inside other code. The page view code lives in an anonymous PagerAdapter written inline in setBannerData, about thirty lines in the middle of a setter. The rule for the next page, including the wrap-around and the empty-list case, sits inside the run method of the mNext Runnable, next to the call that reschedules. And mHandler.removeCallbacks(mNext) is written out twice, once at the top of schedule and once in onDetachedFromWindow. Both mean "forget the pending step", but nothing in the code says they are the same operation.

None of this is a bug. It is awkward to work with. To change how an image is shown, for example its scale type, you have to go into setBannerData. To change how the banner advances, you have to edit a runnable whose other half is timer plumbing. If the cancel rule ever changes, it has to be changed in two places that are easy to let drift apart.

I plan to give each piece a name. The adapter becomes a private inner class, BannerAdapter. setBannerData then just copies the ids and installs new BannerAdapter(). The one-page step moves into a private method, showNextPage, so the runnable reads as "show the next page, then schedule". The removal of callbacks moves into a small private cancel method, and both schedule and onDetachedFromWindow call it.

BannerAdapter has to be a non-static inner class. Its getCount and instantiateItem read mIds. instantiateItem calls getContext(), and PagerAdapter has no such method, so inside the inner class that call still resolves to BannerView.getContext(), exactly as it does in the anonymous class now. A static nested class would need the list and the context passed in and stored. That adds state for no gain and makes it possible for the adapter to see a different list than the banner does. The inner class keeps the current coupling: the adapter always reads the banner's own copied mIds.

I also considered creating the adapter once in the constructor and having setBannerData call notifyDataSetChanged. That would look like a further simplification, but it changes behaviour. PagerAdapter's default getItemPosition reports positions as unchanged, so existing pages would not be rebuilt for the new ids, and a second call to setBannerData could leave old images on screen. The comment on setBannerData promises that each call installs a new adapter and rebuilds the pages. Keeping one fresh BannerAdapter per call keeps that promise, so the comment stays true as written.

For showNextPage I turn the "if not empty, move" into an early return. The method has a single purpose, and the guard reads more plainly that way. The arithmetic and its comment stay as they are. With four ids and page 3 current, (3 + 1) % 4 gives 0, and setCurrentItem(0, true) scrolls back to the first image, before and after. With four ids and page 1 current it goes to page 2. With an empty list, the present code skips setCurrentItem and then calls schedule. The new code returns from showNextPage without touching the pager, and run still calls schedule right after. The loop keeps ticking with the page unchanged, as before, and the comment about that stays beside the call in run.

The cancel helper is one line. I still want it, because it lets schedule say "cancel, then post if mAuto" and lets the detach hook say "cancel". The comment on why schedule removes first stays: start and attach can both schedule, and only one step may be pending. onDetachedFromWindow keeps its comment about not holding the fragment's views and still cancels before calling super, so the order is unchanged.

Ordering matters, and it stays the same. In schedule, cancel happens before the mAuto check. So a schedule call while mAuto is false still clears any stray callback, which matches the present removeCallbacks-then-check order. On attach, schedule runs after super.onAttachedToWindow as before. A banner that never had startSmoothAuto called still posts nothing on attach, because the mAuto check is untouched.

Nothing a caller can see changes. The public surface stays the same: both constructors, setBannerData returning this, setSmoothInterval returning this, and startSmoothAuto. The home fragment chains setBannerData(mIds).setSmoothInterval(1500).startSmoothAuto(), and that still compiles and does the same thing. It installs an adapter over a copy of the ids, sets the interval to 1500 ms, sets mAuto and posts the first step. The view binding looks the banner up by id, which this work does not touch. The new names are all private, so no other file can depend on them. No imports change: PagerAdapter, ViewGroup, View and ImageView are already imported, and BannerAdapter only extends PagerAdapter.

Every override moves into BannerAdapter unchanged: getCount returning mIds.size(), isViewFromObject comparing by identity, instantiateItem creating a centre-cropped ImageView, setting the drawable and adding it to the container, and destroyItem removing the view. I add a short doc comment on the class saying it shows one centre-cropped image per id. The file header still describes the flow correctly: copy ids, install a new adapter, post mNext, move one page, wrap and reschedule, and reschedule on attach and cancel on detach.

To check the result, a test should pin down the stepping. With ids of size four and the pager on page 3, one run of the step lands on page 0. On page 0 it lands on page 1. With an empty list, the current item is unchanged and a step is still pending afterwards. It should also pin down the timer. After startSmoothAuto, detaching leaves no pending callback, and reattaching posts one again. A banner that never started posts nothing on attach. Calling setBannerData twice with different lists should show the second list's images, which guards the choice of a fresh adapter per call.

There is one thing I still need to check in practice: that nothing outside this class relies on the adapter's runtime class. That would be unusual, and since the class was anonymous there was no name to rely on, so I expect nothing does.

@@ -46,11 +46,7 @@
         @Override
         public void run() {
             // With no ids the page stays put, but the loop keeps rescheduling.
-            if (!mIds.isEmpty()) {
-                // With 4 ids and page 3 current, (3+1)%4 is 0, so the banner wraps to the first
-                // image with a scroll animation.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mIds.size(), true);
-            }
+            showNextPage();
             schedule();
         }
     };
@@ -72,31 +68,7 @@
         mIds.clear();
         // The ids are copied, so later changes to the caller's list do not reach the banner.
         mIds.addAll(ids);
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mIds.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(mIds.get(position));
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mPager.setAdapter(new BannerAdapter());
         return this;
     }
 
@@ -115,10 +87,27 @@
 
     private void schedule() {
         // Removing first keeps a single pending step when start and attach both schedule.
-        mHandler.removeCallbacks(mNext);
+        cancel();
         if (mAuto) {
             mHandler.postDelayed(mNext, mInterval);
         }
+    }
+
+    /**
+     * Moves one page forward and wraps back to the first page after the last one.
+     */
+    private void showNextPage() {
+        if (mIds.isEmpty()) {
+            return;
+        }
+        // With 4 ids and page 3 current, (3+1)%4 is 0, so the banner wraps to the first
+        // image with a scroll animation.
+        mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mIds.size(), true);
+    }
+
+    /** Drops the pending step, if any. */
+    private void cancel() {
+        mHandler.removeCallbacks(mNext);
     }
 
     @Override
@@ -131,7 +120,36 @@
     @Override
     protected void onDetachedFromWindow() {
         // A detached banner must not keep posting and holding its fragment's views.
-        mHandler.removeCallbacks(mNext);
+        cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows one centre-cropped image per id in mIds.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mIds.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageResource(mIds.get(position));
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
